The product screen's "ShowLargePicture" and "HideLargePicture" analytics events do not reflect what users actually do.

Every time the screen resumes, a "HideLargePicture" event is sent, even when nobody touched the toggle. This includes the first time a product is opened. Rotating the device while the big picture is showing sends another "ShowLargePicture". Coming back to the screen in picture mode sends both events.

These events should only be reported when the user switches between the picture and the details. Restoring or resetting the screen should stay silent, so the numbers can be trusted.

Today `showBigImage` and `showDetails` do two jobs at once. They switch the visible views and set `isShowingImage`, and they also fire a Flurry event. Several callers use them only to put the screen into a known state, not because the user asked for anything.

`createViews` calls `showBigImage()` whenever `isShowingImage` is true, to restore picture mode after a rebuild. `onResume` calls `showDetails()` unconditionally after rebuilding. The comment there even admits that "both modes log an analytics event". Because the event is tied to the view switch, every lifecycle pass is counted as a user action.

Take a user who opens a product and just reads it. `onCreate` sets `isShowingImage` to false and builds the views. Then `onResume` runs `showDetails()`, so one "HideLargePicture" is sent although the picture was never shown. Under the new code, nothing is sent.

Take a user who taps the thumbnail, rotates the phone, then leaves the app and comes back. Today the tap sends "ShowLargePicture". The rotation goes through `onConfigurationChanged` into `createViews`, which sends a second "ShowLargePicture". On return, `onResume` rebuilds the views. `createViews` sees `isShowingImage` still true and sends a third "ShowLargePicture", and then `showDetails()` sends a "HideLargePicture". That is four events for one tap. Under the new code, only the single "ShowLargePicture" from the tap is sent.

The clean split is to keep `showBigImage` and `showDetails` as pure view-state methods and report the event only in `imageClick`. `imageClick` is the single place reached from `onClick` for the thumbnail, the big image and the toggle button. I considered giving the two methods a boolean flag saying whether to log. That would leave every caller deciding about analytics, and a future rebuild path could easily pass the wrong value. Moving the reporting to the click handler means a restore path cannot log by accident. A small private helper wraps the `FlurryAgent.onEvent` call with the app's default event data, so the two toggle branches stay readable. The event names and the data sent with them stay exactly as they are, so existing dashboards keep working.

Edge cases inside `imageClick` stay as they are. When the screen is in picture mode, a click always returns to the details and now logs "HideLargePicture", as before. When the screen is in details mode, the picture opens only if `getImageData(false)` returns data with a non-null URL. The "ShowLargePicture" event is sent only in that branch, after `showBigImage()`. So a click on a product without an image URL, or one whose URL was malformed and produced null, sends nothing. Today it sends nothing either, because `showBigImage` is never reached in that case.

Other places must change to stay truthful. The comment in `onResume` that promises an event in both modes becomes false, so it has to say that the reset is silent. The restore branch in `createViews` gets a short note that restoring the mode is not a user action. The javadoc of `imageClick` should say that only these toggles are reported. The behaviour of `onResume` landing on the details is unchanged. Only its analytics side effect goes away.

A test should pin down three things. Opening the screen and resuming it, with no clicks, sends no toggle events. A configuration change in picture mode keeps the big image visible and sends no event. Each click on the toggle button that switches the mode sends exactly one event, named after the mode the screen ends up in.

@@ -130,6 +130,7 @@
 		mBackButton.setOnClickListener(this);
 		mToggleButton.setOnClickListener(this);
 		
+		// Restoring the mode after a rebuild is not a user action, so no analytics event is sent.
 		if (isShowingImage) {
 			showBigImage();
 		}
@@ -211,8 +212,8 @@
 		createViews();
 
 		fillData();
-		// Resume always lands on the details, even if createViews just restored picture mode. Both
-		// modes log an analytics event.
+		// Resume always lands on the details, even if createViews just restored picture mode. This
+		// only resets the views; the user did not toggle anything, so no analytics event is sent.
 		showDetails();
 	}
 
@@ -236,35 +237,48 @@
 		Log.w(TAG, "onStop");
 	}
 
+	/**
+	 * Switches the views to the big picture. Only changes view state; analytics are reported by
+	 * imageClick when the user toggles.
+	 */
 	private void showBigImage() {
 		mLayout1.setVisibility(View.GONE);
 		mBigImage.setVisibility(View.VISIBLE);
 		mToggleButton.setText("Details");
 		isShowingImage = true;
-		FlurryAgent.onEvent("ShowLargePicture", ((AppController) getApplicationContext()).getData().getDefaultEventData());
-	}
-
+	}
+
+	/**
+	 * Switches the views to the details. Only changes view state; analytics are reported by
+	 * imageClick when the user toggles.
+	 */
 	private void showDetails() {
 		mBigImage.setVisibility(View.GONE);
 		mLayout1.setVisibility(View.VISIBLE);
 		mToggleButton.setText("Picture");
 		isShowingImage = false;
-		FlurryAgent.onEvent("HideLargePicture", ((AppController) getApplicationContext()).getData().getDefaultEventData());
 	}
 
 	/**
 	 * Switch to the picture only when the product has an image URL. Returning to the details is
-	 * always allowed.
+	 * always allowed. Only these user toggles are reported to analytics; mode changes made while
+	 * rebuilding or resuming the screen are not.
 	 */
 	private void imageClick() {
 		if (isShowingImage) {
 			showDetails();
+			logToggleEvent("HideLargePicture");
 		} else {
 			ImageData data = getImageData(false);
 			if (data != null && data.getImageURL() != null) {
 				showBigImage();
+				logToggleEvent("ShowLargePicture");
 			}
 		}
+	}
+
+	private void logToggleEvent(String event) {
+		FlurryAgent.onEvent(event, ((AppController) getApplicationContext()).getData().getDefaultEventData());
 	}
 
 	@Override
